The JSON post helpers always serialize the body with a plain default Gson. Callers that need nulls written out, a date format, a field naming policy or custom adapters cannot get that JSON body. They should be able to supply their own serializer, with or without cookie handling, while existing calls behave as before.

Both doPostJSON variants build the request body the same way. When postObject is not null they call new Gson().toJson(postObject) and hand the text to HttpHelper.doPostJSON. The Gson is created inline and cannot be configured, so the JSON a server receives is whatever Gson's defaults produce. Take an object whose name field is null: today the body is {}, and a server that expects the key to be present as null has no way to get it through this class.

The smallest fitting fix is to let the caller pass a configured Gson. Each variant gets a sibling that takes a Gson, and the existing signatures delegate to it with null. Null means the default new Gson(), so the current behaviour comes from one code path and is not duplicated. I am not adding a raw-string overload that skips serialization. Existing callers already pass a String such as "x" as postObject and expect it to be serialized to "\"x\"", so treating strings as raw JSON would change what they send.

The overloads must not clash. The cookie-mode method grows from six to seven parameters, with the Gson placed before modeCookie. The plain one grows from four to five. No existing arity is reused, so a call like doPostJSON(url, null, null, "x", MODE_UPDATE_COOKIE, context) still binds to the six-argument version. The delegating calls pass a literal null in the Gson slot, and only one method has that arity, so they are unambiguous. The cookie handling, logging and the null-postObject path stay as they are inside the shared bodies. A null postObject still leaves postText null whatever Gson is given.

With a Gson built by new GsonBuilder().serializeNulls().create(), the object with a null name is posted as {"name":null} instead of {}. Passing null for the Gson, or using the old signatures, still posts "\"x\"" for the string "x". A test should pin both cases against the echo server. It should also confirm that the cookie-mode overload with a custom Gson still loads or saves cookies according to the mode.

@@ -69,13 +69,21 @@
 	}
 	
 	public static String doPostJSON(String url, List<NameValuePair> extraHeaders, List<NameValuePair> cookies, Object postObject, int modeCookie, Context context) {
+		return doPostJSON(url, extraHeaders, cookies, postObject, null, modeCookie, context);
+	}
+	
+	/**
+	 * Same as the cookie-mode version, but serializes postObject with the given Gson so callers can
+	 * control null handling, field naming, date formats or adapters. A null gson uses a default Gson.
+	 */
+	public static String doPostJSON(String url, List<NameValuePair> extraHeaders, List<NameValuePair> cookies, Object postObject, Gson gson, int modeCookie, Context context) {
 		String resultText = null;
 		try {
 			String postText = null;
 			// A null postObject leaves the body text null, and that null is passed on to
 			// HttpHelper.
 			if (postObject != null)
-				postText = new Gson().toJson(postObject);
+				postText = (gson != null ? gson : new Gson()).toJson(postObject);
 			Logger.d(TAG, "postText:" + postText);
 			HttpHelper httpHelper = new HttpHelper();
 			if (modeCookie == MODE_UPDATE_COOKIE)
@@ -95,11 +103,19 @@
 	 * Same request as the cookie-mode version, without loading or saving cookies.
 	 */
 	public static String doPostJSON(String url, List<NameValuePair> extraHeaders, List<NameValuePair> cookies, Object postObject) {
+		return doPostJSON(url, extraHeaders, cookies, postObject, null);
+	}
+	
+	/**
+	 * Same as the version without cookies, but serializes postObject with the given Gson.
+	 * A null gson uses a default Gson.
+	 */
+	public static String doPostJSON(String url, List<NameValuePair> extraHeaders, List<NameValuePair> cookies, Object postObject, Gson gson) {
 		String resultText = null;
 		try {
 			String postText = null;
 			if (postObject != null)
-				postText = new Gson().toJson(postObject);
+				postText = (gson != null ? gson : new Gson()).toJson(postObject);
 			Logger.d(TAG, "postText:" + postText);
 			HttpHelper httpHelper = new HttpHelper();
 			resultText = httpHelper.doPostJSON(url, extraHeaders, cookies, postText);
